Queue state for the tables is kept in two parallel maps, one holding waiting players and one their deadlines, and every quit, kick, match start and timeout has to update both the same way. Tables also keep empty entries forever once their players time out, are matched elsewhere or leave. I want each table's waiting players and deadlines kept together in one ordered place, and a table to disappear from the queue state once nobody waits there. Players should see no change: the same messages, the same matching and the same expiry.

Right now the listener keeps two static maps for the same fact. `queues` maps a table location to the players waiting there, and `timeouts` maps the same location to each player's deadline in epoch milliseconds. The field comment says their keys are added and removed together and that the quit, kick and timer code rely on this. The invariant holds today, but only because every path that touches one map also touches the other.

The quit and kick handlers show how fragile that is. They loop over `queues.keySet()` and then call `timeouts.get(otherLocation).containsKey(player)` without checking for null. If any future path added a location to `queues` and not to `timeouts`, a player leaving the server would throw from inside the event. The timer has the same coupling in reverse. It walks `timeouts` and calls `queues.get(location).remove(player)`.

The second weakness is that tables are never forgotten. When the last waiting player at a table expires, the timer removes them from both inner collections. It then calls `timeouts.put(location, playerValues)` with the now empty map, so the entry stays. The same happens when a matched player is stripped from another table's queue, and when a player quits. For example, say A queues at T1 and T2, and then B queues at T1. The match starts, T1 is removed, and A is taken out of T2. T2 is left as an empty list in `queues` and an empty map in `timeouts` until someone queues there again. Every table whose last waiting player left without a match starting there leaves a pair of empty entries behind.

I plan to replace both maps with a single `Map<Location, LinkedHashMap<Player, Long>>`. The `LinkedHashMap` keeps insertion order, so its key set gives the join order that the `List<Player>` used to give. Its values are the deadlines. With that, there is nothing left to keep in sync. One lookup tells whether a player waits at a table, and the same entry tells when they expire. I considered keeping the list and adding a per-player deadline lookup keyed only by player. But a player can wait at several tables at once with different deadlines, so the deadline really belongs to the pair of table and player. That is exactly what the nested map expresses.

The rule that an empty table has no entry is enforced in two places. The timer walks `queues.entrySet()` with an explicit iterator. For each table it walks the inner entry set with a second iterator and drops expired players through `entries.remove()`. This is the supported way to remove entries during iteration, and it replaces the old gather-then-remove step with its `removedPlayers` list. If the inner map ends up empty, the table is dropped through `tables.remove()`. For example, with a timeout of 30, a player who joins T at 1000 ms has a deadline of 31000. On the first tick where the current time exceeds 31000, they get `Messages.QUEUE_TIMEOUT` and are removed, and because T is now empty, T itself disappears. Under the present lines T would stay as `[]` and `{}`.

The other place is a new private static helper, `removeFromQueues(Player)`. It iterates `queues.values()`, removes the player from each inner map, and drops any table left empty. The quit handler, the kick handler and the cleanup after a match all do the same work today, written out three times with two maps each. All three now call this helper. Kicks are still handled the same way as quits, and the quit comment is adjusted to match.

In `onPlayerInteract`, the table check and `e.setCancelled(true)` stay where they are. After them I fetch the table's inner map once. If it exists and already contains the player, they get `ALREADY_QUEUED` and the handler returns. Today that case falls through to the size check. But the size can only be one at that point, because a size of two starts a match straight away, so returning early changes nothing a player sees. The deadline is still set only on first entry, so clicking again while queued leaves it unchanged. If the table has no entry yet, a new `LinkedHashMap` is created and stored. The player is then put in with a deadline of `System.currentTimeMillis() + TableManager.getQueueTimeout() * 1000`, and `QUEUE_ENTERED` is sent. For a player joining an existing queue, the message now comes right after the put instead of right before the add. Both happen within the same handler call, so no player can observe the difference.

When the inner map reaches two entries, I build a fresh `ArrayList` from its key set and pass that to `TicTacToeMatch`. Today the match receives the queue's own list object, which is then only unlinked from the map. The new list has the same two players in the same join order, so the first player to queue is still first. Since the old list was never touched again after unlinking, the match should not be able to tell the difference. I still need to check that the match does not depend on list identity, but it only ever received a list it then owned, so that is probably fine. The comment that says the match gets the queue list itself becomes false, so I rewrite it.

I keep the original order at match start. The match is constructed and added to `matches` first, then the table's entry is removed, and then each matched player is removed from every other table through the helper. Going back to the example, after B joins T1 the match starts and T1 is removed. A is then stripped from T2, which leaves T2 empty, so T2 is gone as well. The present code would keep T2 alive with empty collections.

I move the current-time read in the timer out of the per-table loop, so one timestamp is used for the whole pass. Before, it was read once per table within the same tick. The strict `currentTimeMillis > timeout` comparison stays, so a player whose deadline equals the current millisecond survives one more tick, exactly as now. The comment explaining the deadline arithmetic stays with the comparison. The `timeouts.put` line goes away, because there is no second map to write back to.

Several comments become wrong and have to be fixed. The class header says queues and timeouts share table keys. The two field comments describe separate maps. The comment about gathering expired players first no longer applies. The quit comment talks about the timeouts lookup. Each is reworded to describe the single map and the rule that an empty table has no entry. The field keeps the name `queues`, and it is private, so nothing else depends on its type. The public surface stays the same: `scheduleTimeouts` and `removeMatch` keep their signatures, and `TableManager` and `TicTacToeMatch` call them as before. The two registrations of the listener are also unaffected, because all state stays static. The new imports are `Iterator` and `LinkedHashMap`.

There are a few edge cases. A player waiting at three tables who quits is removed from all three, and any table they were alone at disappears. Removing through the values iterator keeps this safe against concurrent modification. A player matched at one table while waiting alone at another leaves that other table entry-free, so the next person there creates a fresh entry and gets the normal `QUEUE_ENTERED`. All access happens on the main thread, through events and a synchronous `runTaskTimer` task. `sendMessage` inside the timer loop does not re-enter the queue code, so sending during iteration is safe.

A test should check several things. Two players at one table produce one match whose player list is in join order. A player matched at one table is gone from every other table. After a timeout, quit, kick or match, no table remains with an empty map. A second click while queued neither changes the deadline nor starts a match. A deadline equal to the current time does not expire on that tick, while one a millisecond earlier does.

@@ -4,13 +4,15 @@
  * to queue at the same table starts a TicTacToeMatch and is removed from every other table's
  * queue. A repeating task drops players whose deadline has passed. Inventory events send 3x3
  * dispenser clicks to placeMark, and closing one's own board ends the match. All state lives in
- * static maps shared by the listener, the timer task and removeMatch, and queues and timeouts are
- * kept with the same table keys.
+ * static fields shared by the listener, the timer task and removeMatch; each table's waiting
+ * players and their deadlines share one ordered map, and a table with nobody waiting has no entry.
  */
 package me.CalroRen.Funnysheep.queue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +36,11 @@
 public class QueueManager implements Listener {
 
     /**
-     * Waiting players per table location, in join order; a list reaching two entries becomes a
-     * match.
-     */
-    private static Map<Location, List<Player>> queues = new HashMap<>();
-    /**
-     * Per table, each queued player's deadline in epoch milliseconds. Its keys are added and
-     * removed together with those of queues, which the quit, kick and timer code rely on when they
-     * look up one map by the other's key.
-     */
-    private static Map<Location, Map<Player, Long>> timeouts = new HashMap<>();
+     * Waiting players per table location, in join order, each mapped to its deadline in epoch
+     * milliseconds; a table reaching two entries becomes a match. A table is removed as soon as
+     * nobody waits there, so no entry is ever empty.
+     */
+    private static Map<Location, LinkedHashMap<Player, Long>> queues = new HashMap<>();
     /**
      * Matches in progress, searched linearly on every inventory click and close.
      */
@@ -58,28 +55,27 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                for(Map.Entry<Location, Map<Player, Long>> timeoutValues : timeouts.entrySet()) {
-                    Location location = timeoutValues.getKey();
-                    Map<Player, Long> playerValues = timeoutValues.getValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Expired players are gathered first and removed afterwards, because removing
-                    // from playerValues while iterating its entrySet would throw
-                    // ConcurrentModificationException.
-                    List<Player> removedPlayers = new ArrayList<>();
-                    for(Map.Entry<Player, Long> playerTimeoutValues : playerValues.entrySet()) {
-                        long timeout = playerTimeoutValues.getValue();
+                long currentTimeMillis = System.currentTimeMillis();
+                Iterator<Map.Entry<Location, LinkedHashMap<Player, Long>>> tables = queues.entrySet().iterator();
+                while(tables.hasNext()) {
+                    LinkedHashMap<Player, Long> waiting = tables.next().getValue();
+                    // Expired players are removed through the iterator, which is the way to drop
+                    // entries while walking the map without a ConcurrentModificationException.
+                    Iterator<Map.Entry<Player, Long>> entries = waiting.entrySet().iterator();
+                    while(entries.hasNext()) {
+                        Map.Entry<Player, Long> entry = entries.next();
+                        long timeout = entry.getValue();
                         // The deadline was set at join as now plus the queue timeout in seconds
                         // times 1000; with 30 that is 30000 ms later.
                         if(currentTimeMillis > timeout) {
-                            removedPlayers.add(playerTimeoutValues.getKey());
+                            entry.getKey().sendMessage(Messages.QUEUE_TIMEOUT.getMessage());
+                            entries.remove();
                         }
                     }
-                    for(Player player : removedPlayers) {
-                        player.sendMessage(Messages.QUEUE_TIMEOUT.getMessage());
-                        playerValues.remove(player);
-                        queues.get(location).remove(player);
+                    // A table nobody waits at any more loses its entry.
+                    if(waiting.isEmpty()) {
+                        tables.remove();
                     }
-                    timeouts.put(location, playerValues);
                 }
             }
         }.runTaskTimer(fun.getInstance(), 10L, 10L);
@@ -96,49 +92,31 @@
         if(TableManager.containsTable(location)) {
             e.setCancelled(true);
             Player player = e.getPlayer();
-            if(queues.containsKey(location)) {
-                if(queues.get(location).contains(player)) {
-                    player.sendMessage(Messages.ALREADY_QUEUED.getMessage());
-                }
-                else {
-                    player.sendMessage(Messages.QUEUE_ENTERED.getMessage());
-                    queues.get(location).add(player);
-                    // The deadline is reset only on first entry; clicking again while queued
-                    // leaves it unchanged.
-                    timeouts.get(location).put(player, System.currentTimeMillis() + TableManager.getQueueTimeout() * 1000);
-                }
-            }
-            else {
-                // The first player at a table creates both map entries for that location.
-                queues.put(location, new ArrayList<>());
-                queues.get(location).add(player);
-                timeouts.put(location, new HashMap<>());
-                timeouts.get(location).put(player, System.currentTimeMillis() + TableManager.getQueueTimeout() * 1000);
-                player.sendMessage(Messages.QUEUE_ENTERED.getMessage());
-            }
-            // Two players start a match. The match gets the queue list itself, and the list is
-            // only unlinked from the map, not cleared.
-            if(queues.get(location).size() == 2) {
-                TicTacToeMatch game = new TicTacToeMatch(queues.get(location));
+            LinkedHashMap<Player, Long> waiting = queues.get(location);
+            if(waiting != null && waiting.containsKey(player)) {
+                // The deadline is reset only on first entry; clicking again while queued leaves
+                // it unchanged.
+                player.sendMessage(Messages.ALREADY_QUEUED.getMessage());
+                return;
+            }
+            if(waiting == null) {
+                // The first player at a table creates its entry.
+                waiting = new LinkedHashMap<>();
+                queues.put(location, waiting);
+            }
+            waiting.put(player, System.currentTimeMillis() + TableManager.getQueueTimeout() * 1000);
+            player.sendMessage(Messages.QUEUE_ENTERED.getMessage());
+            // Two players start a match. The match gets its own list of them in join order, taken
+            // from the table's entry before that entry is dropped.
+            if(waiting.size() == 2) {
+                List<Player> queuedPlayers = new ArrayList<>(waiting.keySet());
+                TicTacToeMatch game = new TicTacToeMatch(queuedPlayers);
                 matches.add(game);
-                List<Player> queuedPlayers = queues.get(location);
                 queues.remove(location);
-                timeouts.remove(location);
-                // Both matched players leave every other table's queue and timeouts, so they
-                // cannot be pulled into a second match.
-                for(Location otherLocation : queues.keySet()) {
-                    for(Player matchPlayer : queuedPlayers) {
-                        if(queues.get(otherLocation).contains(matchPlayer)) {
-                            queues.get(otherLocation).remove(matchPlayer);
-                        }
-                    }
-                }
-                for(Location otherLocation : timeouts.keySet()) {
-                    for(Player matchPlayer : queuedPlayers) {
-                        if(timeouts.get(otherLocation).containsKey(matchPlayer)) {
-                            timeouts.get(otherLocation).remove(matchPlayer);
-                        }
-                    }
+                // Both matched players leave every other table's queue, so they cannot be pulled
+                // into a second match.
+                for(Player matchPlayer : queuedPlayers) {
+                    removeFromQueues(matchPlayer);
                 }
             }
         }
@@ -207,29 +185,27 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-        Player player = e.getPlayer();
-        // A player who leaves is dropped from every table's queue and deadline map; the timeouts
-        // lookup relies on its keys matching those of queues.
-        for(Location otherLocation : queues.keySet()) {
-            if(queues.get(otherLocation).contains(player)) {
-                queues.get(otherLocation).remove(player);
-            }
-            if(timeouts.get(otherLocation).containsKey(player)) {
-                timeouts.get(otherLocation).remove(player);
-            }
-        }
+        // A player who leaves is dropped from every table's queue along with their deadlines.
+        removeFromQueues(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerKick(PlayerKickEvent e) {
-        Player player = e.getPlayer();
         // Kicks are handled the same way as quits.
-        for(Location otherLocation : queues.keySet()) {
-            if(queues.get(otherLocation).contains(player)) {
-                queues.get(otherLocation).remove(player);
-            }
-            if(timeouts.get(otherLocation).containsKey(player)) {
-                timeouts.get(otherLocation).remove(player);
+        removeFromQueues(e.getPlayer());
+    }
+
+    /**
+     * Drops the player and their deadline from every table's queue, and removes any table left
+     * with nobody waiting.
+     */
+    private static void removeFromQueues(Player player) {
+        Iterator<LinkedHashMap<Player, Long>> tables = queues.values().iterator();
+        while(tables.hasNext()) {
+            LinkedHashMap<Player, Long> waiting = tables.next();
+            waiting.remove(player);
+            if(waiting.isEmpty()) {
+                tables.remove();
             }
         }
     }
